A coach's email and phone are exposed only as the raw text from the JSON. A phone such as "(555) 010-0199 ext. 12" cannot be dialled as it stands, and a blank or malformed email looks usable, so any screen offering a call or mail action must clean the text itself.

Let the model also offer a mail address and a dialable number, each null when the text holds nothing safe to use. Extensions and second numbers should be left out, and numbers spelled with letters must not be cut short. The raw values, the JSON and the rules for required fields must stay as they are.

The model takes title, email and phone and stores each one untouched. That is right for a decoded value, but it leaves a gap between what the object holds and what anyone wants from contact details. The email and phone are there so somebody can write to or ring the coach, and nothing here says whether the text is fit for that. The only distinction available is null against not null, and an empty string or a remark such as "see office" passes as not null.

The phone is the harder half. With "+1 (555) 010-0199 ext. 12" the phone field today holds exactly that text. A caller who strips everything but digits gets 1555010019912, with the extension glued to the end, which is a wrong number. With the new code the raw field still holds the same text, and beside it sits "+15550100199". The plus is kept because it appears before the first digit, the brackets, spaces and hyphen are skipped, and the letter e ends the scan once eleven digits have been collected.

I want the derived values next to the raw ones, as two more public final fields set in the constructor. The class already exposes its data that way, and CoachInfoApiModelSerializer reads value.title, value.email and value.phone directly, so this is the form callers know. Cleaning the text inside email and phone themselves would be shorter, but the serializer writes those two fields back out, so the encoded JSON would change and the extension would be lost for good. Separate fields leave both intact.

The constructor's parameters stay as they are, since the serializer calls it with the mask and three strings. The check on the mask also stays first, so a missing key fails just as it does now, before any text is examined. The two conversions must never throw: a badly typed phone number is no reason to refuse a whole coach. Each therefore returns null for null input and for anything it cannot use, and the constructor comment should say so.

Letters after digits need care, because they can mean two things. In "555-010-0199 ext. 12" they introduce an extension and the number before them is complete. In "1-800-555-TEAM" they are part of the number, and stopping at them would yield 1800555, seven digits that look plausible and ring a stranger. I separate the cases by count: a letter reached with fewer than ten digits collected makes the result null, and with ten or more it simply ends the number. The cost is that a local "555-0199 ext. 4" also gives null, which I accept, because no call action is better than a wrong one. Translating letters to keypad digits would be possible, but it would be guesswork with text like "555-0199 or".

Other marks are simpler. A comma, semicolon, slash, hash or second plus after the first digit ends the number, so "555-0199 / 555-0123" gives "5550199". Anything else, including unusual dashes and spaces, is skipped rather than treated as an end. At the close the count must lie between seven and fifteen: the lower bound rejects bare extensions, and the upper one rejects two full ten-digit numbers run together with only a space between them. One limit remains: a bracketed trunk zero, as in "+44 (0)20", is kept, since I have no sound general rule for dropping it.

For the email I deliberately avoid a full address grammar. I trim the text, then require exactly one at sign with something on both sides and no space inside. " coach@example.org " gives "coach@example.org", while an empty string, "n/a" and "a@example.org, b@example.org" all give null. That is enough to decide whether a mail action makes sense, and the only legitimate but unusual addresses it will turn away are those with a space or a second at sign inside a quoted part or a comment.

Both values depend only on email and phone, so they add no independent state, and I see no reason to put them in the printed form, which already ends with the raw phone. The comment at the top of the file has to mention them, and above all that they are not part of the JSON, or a later reader may go looking for matching keys.

Tests should pin down the examples above, plus null for each of the two inputs, a phone of six digits against one of seven, and fifteen digits against sixteen. The lettered case deserves its own test, because that is where a careless simplification would start producing wrong numbers. One more should check that email and phone still hold the text exactly as given, surrounding spaces included.

@@ -2,6 +2,7 @@
  * Holds a coach's title, email and phone as decoded by CoachInfoApiModelSerializer, which passes a
  * bitmask of the keys it read; the constructor throws unless all three bits are set. email and
  * phone may hold null when the JSON gave null, while title is decoded as a plain string.
+ * mailAddress and dialNumber are worked out from email and phone and are not part of the JSON.
  */
 package roster.api2;
 
@@ -15,10 +16,15 @@
     public final String title;
     public final String email;
     public final String phone;
+    /** The email ready for a mail action, or null when there is no usable address. */
+    public final String mailAddress;
+    /** The phone ready for dialling, or null when there is no usable number. */
+    public final String dialNumber;
 
     /**
      * Bits are title 1, email 2 and phone 4. A mask of 5 means title and phone were read but email
-     * was not, so 5 & 0x7 is not 7 and construction fails.
+     * was not, so 5 & 0x7 is not 7 and construction fails. An unusable email or phone does not fail
+     * construction; it only leaves mailAddress or dialNumber null.
      */
     public CoachInfoApiModel(int fieldsMask, String title, String email, String phone) {
         // all three fields are required
@@ -29,6 +35,8 @@
         this.title = title;
         this.email = email;
         this.phone = phone;
+        this.mailAddress = toMailAddress(email);
+        this.dialNumber = toDialNumber(phone);
     }
 
     @Override
@@ -74,4 +82,48 @@
         stringBuilder.append(", phone=");
         return ak.e_2.p(stringBuilder, this.phone, ")");
     }
+
+    private static String toMailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return null;
+        }
+        // a second at sign or a space means more than one plain address
+        if (at != address.lastIndexOf('@') || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /** Keeps a leading plus and the digits of the first number, without any extension. */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                leadingPlus |= c == '+';
+            } else if (Character.isLetter(c)) {
+                // letters this early may spell part of the number, as in 1-800-555-TEAM
+                if (digits.length() < 10) {
+                    return null;
+                }
+                break;
+            } else if (",;/#+".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
